The counts of checked outgoing and checked incoming TLS rows come from two separate copies of the same counting code, and only the outgoing copy explains what happens when its list has not been loaded. The rule for what counts as a checked row should be written once and serve both directions, so the two counts cannot drift apart. The values both counts give today must stay the same.

getRowsCheckedOutgoing and getRowsCheckedIncoming do the same job on different fields. Each starts rows at 0, skips the loop when its list is null, walks the list otherwise, adds one for every EnforceTLSPDM whose isSelected is true, and returns the total. The only difference is whether allOutgoingTLSs or allIncomingTLSs is read. The remark that an unloaded list gives 0 stands above the outgoing method alone, although the incoming one behaves the same way. If the meaning of a checked row ever changes, somebody has to remember both copies, and a miss would make the two directions disagree without any compile error.

I want the counting in one private method, countSelected, that takes the list as its parameter, with each getter reduced to a single call that passes its own field. The remark about the unloaded list moves to that method, reworded to cover either list, because that is where the null check now lives. I considered one public method with a direction argument instead, but the getters and their no-op setters look like bean properties that pages probably bind by name, so both public names and signatures have to stay. A private helper gives the single rule without touching them.

The null case needs the most care. Today the getters read the fields directly, so asking for a count only looks at what is already there. It would be tempting to pass the result of a list getter to the helper, but a count could then start fetching rows, which is a different behaviour. I pass the fields themselves and keep the null check inside the helper, so a null list still gives 0 and an empty list gives 0 as well, since the loop has nothing to visit.

Take allOutgoingTLSs holding three rows with the first and third selected, while allIncomingTLSs is null. At present the outgoing loop raises rows twice and returns 2, and the incoming method skips its loop and returns 0. With the shared method, countSelected(allOutgoingTLSs) visits the same three rows and returns 2, and countSelected(allIncomingTLSs) fails the null check and returns 0. Neither version alters the list or the selection flags, so repeated calls give the same answers as long as nothing else changes them.

Nothing else has to change: the setters for the two counts do nothing and can stay as they are. A test should pin both getters at 0 with null lists, then give the two lists different numbers of selected rows, say two outgoing and one incoming, and check 2 and 1. Unequal numbers matter here, because the one new mistake this shape allows is handing the wrong field to the helper, and equal counts would hide it.

@@ -515,19 +515,24 @@
 	}
 
 
-	// Counts selected rows; this is 0 when the list has not been loaded.
+	// Counts the selected rows of either list; this is 0 when the list has not been loaded.
+	private int countSelected(List<EnforceTLSPDM> pdms)
+	{
+		int rows = 0;
+		if (pdms != null)
+		{
+			for (EnforceTLSPDM pdm : pdms){
+				if (pdm.isSelected()){
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
 	public int getRowsCheckedOutgoing()
 	{
-		int rows = 0;
-		if (allOutgoingTLSs != null)
-		{
-			for (EnforceTLSPDM f : allOutgoingTLSs){
-				if (f.isSelected()){
-					rows++;
-				}
-			}   
-		}
-		return rows;
+		return countSelected(allOutgoingTLSs);
 	}
 	
 	// No-op setter; the count is derived from the selections
@@ -537,16 +542,7 @@
 
 	public int getRowsCheckedIncoming()
 	{
-		int rows = 0;
-		if (allIncomingTLSs != null)
-		{
-			for (EnforceTLSPDM f : allIncomingTLSs){
-				if (f.isSelected()){
-					rows++;
-				}
-			}   
-		}
-		return rows;
+		return countSelected(allIncomingTLSs);
 	}
 	
 	// No-op setter; the count is derived from the selections
